CircleTransform.transform has two branches that both draw the circle the same way. They differ only in whether a scaled square is made first and then handed back to the pool. The drawing call is written twice, so any later change to how the circle is drawn has to be made in both branches.

Today transform computes newSize as the smaller requested side and then splits. If the source is already a square of exactly that size, it calls createCircleBitmap on the source directly. Otherwise it asks squareBitmapTransform for an intermediate square. It then calls createCircleBitmap on that square inside a try, and a finally hands the square back with recycleBitmap. The circle drawing appears in both branches, and a final bitmap local exists only to carry the result out of the if. The only real difference between the branches is which bitmap gets drawn and whether there is something to recycle.

I want to pick the bitmap to draw first, either the source or the scaled square, and then have one try/finally that draws it and recycles only when a square was actually created. I keep the "already square" condition in a boolean. I then reuse it in the finally instead of comparing squaredBitmap to source by reference. That states the intent directly and does not depend on how the pool hands out bitmaps. Moving the shortcut into SquareBitmapTransform itself would be tempting. However, CircleWithShadowTransform and RoundedSquareWithShadowTransform also use that class, and they probably recycle whatever it returns. A returned source would then end up in their pool, so the shortcut stays here.

Behaviour does not change. For a 200x200 source with a 300x200 request, newSize is 200 and the condition holds. Before and after, the source is drawn directly, and with the new lines the finally does nothing because alreadySquare is true. For a 400x200 source with a 100x100 request, newSize is 100 and the condition fails. Before and after, a 100x100 square is scaled, drawn and then recycled, even if createCircleBitmap throws. The source is never recycled in either path, so the existing comment still holds. I only reword the first comment line slightly, because the square is now optional.

A test should pin down two cases. An exact-size square source must produce a circle without any bitmap going back to the pool. A non-square source must return exactly one intermediate bitmap to the pool.

@@ -32,31 +32,26 @@
     @Override
     @Nonnull
     protected Bitmap transform(@Nonnull BitmapPool pool, @Nonnull Bitmap source, int outWidth, int outHeight) {
-
-
         final int srcWidth = source.getWidth();
         final int srcHeight = source.getHeight();
-
-        final Bitmap bitmap;
 
         // The circle's diameter is the smaller requested side; for example, 300x200 gives 200.
         final int newSize = Math.min(outWidth, outHeight);
 
         // Only an exact square of that size skips the scaling step and its intermediate bitmap.
-        if (srcWidth == srcHeight && newSize == srcWidth) {
-            bitmap = createCircleBitmap(pool, source, newSize);
-        } else {
-            final Bitmap squaredBitmap = squareBitmapTransform.transform(pool, source,srcWidth, srcHeight, newSize);
-            try {
-                bitmap = createCircleBitmap(pool, squaredBitmap, newSize);
-            } finally {
-                // The intermediate square goes back to the pool even if drawing the circle throws.
-                // The source bitmap is never recycled here.
+        final boolean alreadySquare = srcWidth == srcHeight && newSize == srcWidth;
+        final Bitmap squaredBitmap = alreadySquare
+                ? source
+                : squareBitmapTransform.transform(pool, source, srcWidth, srcHeight, newSize);
+        try {
+            return createCircleBitmap(pool, squaredBitmap, newSize);
+        } finally {
+            // An intermediate square goes back to the pool even if drawing the circle throws.
+            // The source bitmap is never recycled here.
+            if (!alreadySquare) {
                 recycleBitmap(pool, squaredBitmap);
             }
         }
-
-        return bitmap;
     }
 
     @Nonnull
